The "more groups" entry on the group-buy product page does nothing useful: tapping it only pops a short toast, while the page itself lists every open group at full length. Shoppers should see just the first three open groups on the page, and tapping the entry should open a closable dialog with all of them, fetched afresh so that ended groups are gone. The dialog must say when it is loading, when there are none, and when loading failed, with a tap to retry. Joining from it should work as on the page, which should show the fresh result too.

The page already has an entry for more groups, but the branch for R.id.tv_pintuan_goods_ptmember in onClick only calls showShortToast("拼团列表") and breaks. Next to it sits showPintuanMoreUserListDialog(long goodsid) with an empty body. So the entry promises a list and delivers a word. The intent is plain from the names; the behaviour behind them is missing.

The second half of the problem is in bindPintuanListData, which hands the whole goodsPtMemerListBean to the adapter on the page. As long as the page shows everything, a dialog with everything adds nothing, and a popular product pushes the rest of the page down by one row per group. The two belong together: the page becomes a preview, and the entry leads to the full list.

Take a response with eight open groups. Today the page binds eight rows, and a tap on the entry shows the toast and changes nothing. With the new code Math.min(PREVIEW_GROUP_COUNT, 8) is 3, so the page binds the first three rows in the order the response gives them, and the dialog binds all eight. With two groups the minimum is 2, so the page looks as it does now. The member count keeps coming from boundPtMember(response.dataBean), which still receives the complete list.

I could open the dialog from the list already held in goodsPtMemerListBean, which needs no request. The trouble is time. The adapter is given valid_time, the respTime of the response, as its current time. Someone who reads the description for ten minutes and then taps the entry would get rows measured against a moment ten minutes old, including groups that may have ended. Advancing that time locally would mean assuming its unit and still would not remove ended groups. Asking the server again solves both with the same request the page already makes.

Because loadPinTuanMember is that request, I reuse it instead of writing a second one for the dialog. Its success callback binds the page first and then the dialog if one is open, both from the same list and the same respTime. The two therefore cannot disagree, and the page is brought up to date as a side effect of opening the dialog.

Reuse raises the question of overlap, since a shopper can tap the entry while the first request from initViews is still running. I keep a groupsLoading flag, set just before the request goes out and cleared as the first thing in both callbacks. A call made while the flag is set returns at once, and the running request fills whatever is open when it finishes. I prefer this to discarding older responses: if a newer request failed, the page would lose a good earlier answer.

Repeating the request also brings a case that could not occur before. At present bindPintuanListData does nothing for a null or empty list, which is harmless when it runs once per page. Now a first response with two groups can be followed by one with none, and under the present rule those two rows would stay on the page, still offering to join. So the empty case now calls setAdapter(null) on rvPintuanList. On the very first load there is no adapter yet, so nothing changes there.

The row set-up itself moves into fillGroupList, which takes the RecyclerView, the groups and the time. It keeps building a new layout manager and a new adapter on every call, as the present code does. I deliberately do not reuse an adapter across responses, because whether PintuanGoodsMemberAdapter tolerates a second setCurrentTime would still have to be checked. The lists passed in are copies, so neither adapter holds the shared field's own list.

Joining goes through the same listener in both places and still ends in joniPintuaGroup(data). The one addition is that the dialog is closed first, so a shopper coming back from the next screen finds the product page and not a list that has aged in the meantime. From the page no dialog is open, and closeMoreGroupsDialog does nothing.

The dialog needs three states besides the list, and a single TextView covers them. It shows "正在加载..." while a request runs, "暂无拼单" when the answer is empty, and "加载失败，点击重试" after a failure. Only the last is clickable, and a tap repeats the request. A failure leaves the page's rows alone, so a shopper who loses the network can still use the preview. The catch in the success callback also reports the failure text, since an exception swallowed there would otherwise leave the dialog loading forever.

The path that sends no request needs the same care. loadPinTuanMember returns early when goodsid is empty, and a dialog that relied on a callback would then wait for one that never comes. That branch now puts "暂无拼单" into an open dialog before it returns. During the first call from initViews no dialog exists, so showMoreGroupsTip returns immediately.

I build the dialog from the platform AlertDialog, with a LinearLayout holding the text and a RecyclerView, so no new layout resource is needed. The helper used for the rule text is probably meant for HTML and not for a list of clickable rows, so I leave it alone. The dismiss listener drops the references to the dialog and its two views. This matters because dismissal can come from the button, the back key or a touch outside, and each must allow the next tap to open a fresh dialog. The field moreGroupsDialog is assigned only after show() succeeds, so a failed show does not block later attempts.

A dialog must not outlive its activity, so onDestroy closes it before calling super. A response that arrives after that finds the field null, or at worst fills the views of a closed dialog, which nobody sees. The generated binding calls target.onClick(v) and finds the same fields by name, so it is unaffected; showPintuanMoreUserListDialog is private, which makes dropping its unused parameter safe.

Tests should pin the preview boundary first: two, three and four groups must give two, three and three rows on the page, while the dialog gives two, three and four. Then a non-empty response followed by an empty one must leave the page list without an adapter and the dialog on "暂无拼单". A failure must keep the page rows, show the retry text, and send exactly one further request when tapped. A tap on the entry during the first load must send no second request and must still fill the dialog. Finally, joining from the dialog must close it and pass the chosen group on to joniPintuaGroup.

@@ -2,13 +2,16 @@
  * Shows the detail page of a group-buy (pintuan) product, or of a flash-sale product when the
  * "goodsType" extra is 1. initViews sizes the banner and then starts two independent requests.
  * loadData fetches the product, and boundingData fills the banner, title, prices and HTML
- * description. loadPinTuanMember fetches the open groups and fills the member tip and list. Both
+ * description. loadPinTuanMember fetches the open groups and fills the member tip and a short
+ * preview list; the "more" entry repeats that request and shows every group in a dialog. Both
  * callbacks write shared fields that the click handlers later read to build the extras for
  * PintuanGoodsCartActivity, with ptWay 0 for buying alone, 1 for starting a group and 2 for
  * joining one.
  */
 package com.zennerel.client.market.pintuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -123,10 +126,29 @@
     public int goodsType;  //0-普通购物，1-秒杀购物
 
     /**
-     * Filled from the member-list response and read by bindPintuanListData; a failed request
-     * leaves it unchanged.
+     * Filled from each member-list response with every open group. bindPintuanListData shows the
+     * first few on the page and bindMoreGroupsData shows all of them in the dialog; a failed
+     * request leaves it unchanged.
      */
     public List<PintuanGoodsPtMemerBean> goodsPtMemerListBean;
+
+    /**
+     * Number of open groups listed on the page itself; the rest are reached through the dialog.
+     */
+    private static final int PREVIEW_GROUP_COUNT = 3;
+
+    /**
+     * True while a member-list request is running, so that a second one is not sent beside it.
+     */
+    private boolean groupsLoading;
+
+    /**
+     * The open dialog with all groups, or null when none is open. The two views below belong to
+     * it and are only used while it is set.
+     */
+    private AlertDialog moreGroupsDialog;
+    private TextView txvMoreGroupsTip; //加载中、无数据、加载失败提示
+    private RecyclerView rvMoreGroups;
 
 
     /**
@@ -196,6 +218,15 @@
     }
 
     /**
+     * Closes the group dialog with the page, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closeMoreGroupsDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Sends the detail request. The form starts with goodsid and then gets every launch extra as a
      * string, so an extra with the same key overwrites goodsid and a null extra value becomes an
      * empty string. For example, extras {goodsid: "12", goodsType: 1} give the form goodsid=12 and
@@ -249,40 +280,52 @@
     }
 
     /**
-     * Builds a fresh vertical list and adapter on each call. It does nothing when the member list
-     * is null or empty, which leaves any earlier list in place. valid_time is the response's
-     * respTime, passed to the adapter as its current time.
+     * Shows the first PREVIEW_GROUP_COUNT open groups on the page. A null or empty member list
+     * clears the rows of an earlier response, so groups that have ended cannot be joined from
+     * here. valid_time is the response's respTime.
      */
     private void bindPintuanListData(int valid_time){
-        if (null!=goodsPtMemerListBean&&goodsPtMemerListBean.size()>0){
-            // 拼团列表数据
-            PintuanGoodsMemberAdapter adapter=new PintuanGoodsMemberAdapter(new ArrayList<>());
-            LinearLayoutManager layoutManager=new LinearLayoutManager(PintuanGoodsInfoActivity.this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvPintuanList.setLayoutManager(layoutManager);
-            rvPintuanList.setAdapter(adapter);
-
-            adapter.setCurrentTime(valid_time);
-            adapter.setLadder(false);//是否阶梯团
-            adapter.setNewData(goodsPtMemerListBean);
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    PrintLog.debug("===");
-                }
-            });
-
-
-            // Tapping an open group's button joins that group through joniPintuaGroup with ptWay
-            // 2.
-            adapter.setOpItemClickListener(new PintuanGoodsMemberAdapter.PintuanGoodsClickListener() {
-                @Override
-                public void onItemClick(PintuanGoodsPtMemerBean data) {
-                    PrintLog.debug("===");
-                    joniPintuaGroup(data);
-                }
-            });
-        }
+        if (null==goodsPtMemerListBean||goodsPtMemerListBean.size()==0){
+            rvPintuanList.setAdapter(null);
+            return;
+        }
+        int count=Math.min(PREVIEW_GROUP_COUNT,goodsPtMemerListBean.size());
+        List<PintuanGoodsPtMemerBean> preview=new ArrayList<>(goodsPtMemerListBean.subList(0,count));
+        fillGroupList(rvPintuanList,preview,valid_time);
+    }
+
+    /**
+     * Builds a fresh vertical list and adapter for the given groups on each call; used for the
+     * page and for the dialog. valid_time is passed to the adapter as its current time.
+     */
+    private void fillGroupList(RecyclerView listView,List<PintuanGoodsPtMemerBean> groups,int valid_time){
+        // 拼团列表数据
+        PintuanGoodsMemberAdapter adapter=new PintuanGoodsMemberAdapter(new ArrayList<>());
+        LinearLayoutManager layoutManager=new LinearLayoutManager(PintuanGoodsInfoActivity.this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        listView.setLayoutManager(layoutManager);
+        listView.setAdapter(adapter);
+
+        adapter.setCurrentTime(valid_time);
+        adapter.setLadder(false);//是否阶梯团
+        adapter.setNewData(groups);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                PrintLog.debug("===");
+            }
+        });
+
+        // Tapping an open group's button joins that group through joniPintuaGroup with ptWay 2.
+        // The dialog, if open, is closed first so that coming back leads to the product page.
+        adapter.setOpItemClickListener(new PintuanGoodsMemberAdapter.PintuanGoodsClickListener() {
+            @Override
+            public void onItemClick(PintuanGoodsPtMemerBean data) {
+                PrintLog.debug("===");
+                closeMoreGroupsDialog();
+                joniPintuaGroup(data);
+            }
+        });
     }
 
 
@@ -449,9 +492,9 @@
                     start(mContext,extraDatas, PintuanGoodsCartActivity.class);
                 }catch (Exception e){}
                 break;
-            // Only shows a toast; no list is opened.
+            // Opens the dialog with every open group, loaded afresh.
             case  R.id.tv_pintuan_goods_ptmember://更多拼团
-                showShortToast("拼团列表");
+                showPintuanMoreUserListDialog();
                 break;
             case  R.id.txv_pintuan_goods_share_rule:
                 // Shows the cached rules, or fetches them first when none are cached.
@@ -461,14 +504,106 @@
         }
     }
 
-    private void showPintuanMoreUserListDialog(long goodsid){
-    }
-
-    /**
-     * Requests the open groups for this product. It returns without a request when goodsid is
-     * missing or empty, so the member section then stays as the layout defines it.
+    /**
+     * Opens the dialog with all open groups and requests them again, because the list held by the
+     * page may be old by now. A tap while the dialog is already open does nothing.
+     */
+    private void showPintuanMoreUserListDialog(){
+        if (null!=moreGroupsDialog){
+            return;
+        }
+        try {
+            int padding=MathCalculate.dpToPx(mContext,16);
+            txvMoreGroupsTip=new TextView(this);
+            txvMoreGroupsTip.setPadding(padding,padding,padding,padding);
+            txvMoreGroupsTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshMoreGroups();
+                }
+            });
+            rvMoreGroups=new RecyclerView(this);
+
+            LinearLayout content=new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(txvMoreGroupsTip,new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            content.addView(rvMoreGroups,new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            AlertDialog dialog=new AlertDialog.Builder(this)
+                    .setTitle("拼团列表")
+                    .setView(content)
+                    .setPositiveButton("关闭",null)
+                    .create();
+            // Runs for the button, the back key and a touch outside alike.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    moreGroupsDialog=null;
+                    txvMoreGroupsTip=null;
+                    rvMoreGroups=null;
+                }
+            });
+            dialog.show();
+            // Set only after show succeeds, so a failed attempt does not block the next tap.
+            moreGroupsDialog=dialog;
+            refreshMoreGroups();
+        }catch (Exception e){}
+    }
+
+    private void refreshMoreGroups(){
+        showMoreGroupsTip("正在加载...",false);
+        loadPinTuanMember();
+    }
+
+    /**
+     * Shows a text in place of the dialog's list; only with canRetry does a tap on it load again.
+     * Does nothing when no dialog is open.
+     */
+    private void showMoreGroupsTip(String tip,boolean canRetry){
+        if (null==moreGroupsDialog){
+            return;
+        }
+        txvMoreGroupsTip.setText(tip);
+        txvMoreGroupsTip.setClickable(canRetry);
+        txvMoreGroupsTip.setVisibility(View.VISIBLE);
+        rvMoreGroups.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the open dialog with every group of the latest response, or says that there are none.
+     */
+    private void bindMoreGroupsData(int valid_time){
+        if (null==moreGroupsDialog){
+            return;
+        }
+        if (null==goodsPtMemerListBean||goodsPtMemerListBean.size()==0){
+            showMoreGroupsTip("暂无拼单",false);
+            return;
+        }
+        List<PintuanGoodsPtMemerBean> groups=new ArrayList<>(goodsPtMemerListBean);
+        fillGroupList(rvMoreGroups,groups,valid_time);
+        txvMoreGroupsTip.setVisibility(View.GONE);
+        rvMoreGroups.setVisibility(View.VISIBLE);
+    }
+
+    private void closeMoreGroupsDialog(){
+        if (null!=moreGroupsDialog){
+            moreGroupsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Requests the open groups for the page and for an open dialog alike. While a request is
+     * running it sends no second one, since the running one fills both. It also returns without a
+     * request when goodsid is missing or empty; the member section then stays as the layout
+     * defines it and an open dialog says that there are no groups.
      */
     private void loadPinTuanMember(){
+        if (groupsLoading){
+            return;
+        }
         String goodsid="";
         LinkedHashMap<String, String> fafaFormData=new LinkedHashMap<>();
         try {
@@ -479,13 +614,19 @@
         }
 
         if (TextTool.isEmpty(goodsid)){
+            showMoreGroupsTip("暂无拼单",false);
             return;
         }
+
+        groupsLoading=true;
 
         NetRequestManager.getInstance()
                 .postFormRaw("api/index/pinglist", fafaFormData, new NetRequestResponseBeanCallBack<List<PintuanGoodsPtMemerBean>>() {
                     @Override
                     public void onFailure(NetRequestResponseBean<List<PintuanGoodsPtMemerBean>> response, @NotNull Exception e) {
+                        groupsLoading=false;
+                        // The rows on the page stay; only an open dialog reports the failure.
+                        showMoreGroupsTip("加载失败，点击重试",true);
                         try {
                             PrintLog.debug("response");
                         }catch (Exception ep){}
@@ -493,6 +634,7 @@
 
                     @Override
                     public void onSuccess(NetRequestResponseBean<List<PintuanGoodsPtMemerBean>> response) {
+                        groupsLoading=false;
                         try {
                             // The field is set before binding so bindPintuanListData reads the
                             // same list that boundPtMember counts.
@@ -502,7 +644,11 @@
                             boundPtMember(response.dataBean);
                             //绑定拼团列表
                             bindPintuanListData(response.respTime);
-                        }catch (Exception e){}
+                            //绑定更多拼团弹窗
+                            bindMoreGroupsData(response.respTime);
+                        }catch (Exception e){
+                            showMoreGroupsTip("加载失败，点击重试",true);
+                        }
                     }
                 });
     }
